When someone taps a bundle and the screen is paused before the send or delivery result comes back, the result is lost. This happens when a system dialog comes up, the user switches apps briefly, or the screen rotates. The fragment only listens for results between resume and pause, so the user never learns whether the activation SMS went out.

Results that arrive while the list is paused but still on screen should be kept and shown once it resumes. They should also survive a rotation. Results for a list that has already been torn down should not pop up later.

Today the fragment builds its two BroadcastReceivers inside onResume and registers them on the activity for the "SMS_SENT" and "SMS_DELIVERED" actions. onPause unregisters those same instances. The PendingIntents that BundlesAdapter hands to the SMS stack are created once in onActivityCreated, and they broadcast those two actions. So the outcome of a send reaches this fragment only if the broadcast lands between onResume and onPause. The file's own header comment says so: results that arrive while the fragment is paused show nothing.

That window is narrow for something the user cares about. Sending a premium bundle request is the one action this screen exists for. The sent result usually comes back within a second or two, but the delivery report can take much longer. Any interruption in between turns a real answer into silence. A notification shade pull does not count here, but a system dialog, a short trip to another app or a configuration change all do. The user then cannot tell whether to tap again, and tapping again may buy the bundle twice.

The cause is structural rather than a missing case in the switch. As long as the receivers are unregistered while paused, the broadcast has nowhere to go, and no later code can recover it. So the registration has to outlive the paused state. Then the fragment has to decide what to do with a result that arrives while it cannot show a toast.

I want the receivers created and registered once per fragment instance, in onCreate, and unregistered in onDestroy. Whether a result is shown right away or kept then depends on a simple resumed flag that onResume sets and onPause clears. When it is not resumed, the string resource id of the message goes into a list. onResume shows every kept message in arrival order and empties the list. Storing the resource id, not a built Toast, keeps the pending state trivially saveable. It also means the toast is always built with a live activity at the time it is shown.

One alternative the code suggests is to register on the application context with a static receiver, so that results are never missed at all. That goes well beyond the fragment's job. The kept messages would then need somewhere to live that outlasts this screen. And it would show a "message sent" toast over unrelated screens. Another alternative is to keep the onResume/onPause pairing but make the PendingIntents sticky somehow. Broadcasts sent through a PendingIntent are not sticky, so that does not work. Tying the receivers to onCreate/onDestroy keeps the receivers scoped to this fragment and matches what the user expects: come back to the list, see what happened.

There is one case where keeping results would be wrong. This fragment is created by TabsPagerAdapter, so it probably lives in a ViewPager. There, a tab two pages away usually has its view destroyed while the fragment instance stays in the created state, so onDestroy does not run. With receivers now living until onDestroy, such a detached tab would still hear the broadcasts. It would also hear broadcasts from sends started on sibling tabs, which probably use the same action strings. It would then replay them when the user swipes back, long after the fact. To avoid that, a result is only kept when the fragment still has a view. onDestroyView also clears whatever is pending. A paused fragment whose list is still on screen behind a dialog keeps its results. A torn-down tab drops them, much as it does today.

Rotation needs its own handling, because onDestroy runs and a new instance is built. I save the pending ids as an int array in onSaveInstanceState and read them back in onCreate before the new receivers are registered. onSaveInstanceState runs before onDestroyView on both old and new platform orderings. So clearing the list in onDestroyView does not throw away what was just saved. A result that arrives after the state is saved but before the old instance is destroyed is still lost. That gap is small and I accept it; closing it would need state outside the fragment. Resource ids are stable within one installed build, and saved instance state does not survive an app update, so saving ids is safe.

The toast calls inside the two receivers become calls to a small helper that either shows or keeps the message. The switch structure stays as it is. RESULT_OK still maps to message_sent. The three listed SmsManager errors still map to message_sent_field. For delivery, RESULT_OK and RESULT_CANCELED still map to message_delivered and message_delivered_field. Any other code still shows nothing. So the existing comments about which codes produce which toast stay true. The toast is simply deferred when the fragment is paused.

Registration and unregistration must use the same context object. Today both call getActivity(), which is the same activity between onResume and onPause. Between onCreate and onDestroy I would rather not rely on that. So I keep the context used for registering in a field and unregister through it. In onCreate the fragment is attached, so getActivity() is non-null there. onDestroy runs before detach, and only after onCreate has registered. So the pairing the old onPause comment worried about is guaranteed by the lifecycle itself, and the IllegalArgumentException risk goes away.

onActivityCreated still reads recyclerView and adView, which onViewCreated sets, and it still builds the PendingIntents. Nothing there changes except its comment, which says the outcomes come back through receivers registered in onResume. That becomes onCreate. The file header also describes the old paused behaviour and has to be rewritten. So does the comment saying a new receiver is made on every resume. The unused fields (intentFilter, receivedPI, smsReceiver and the permission constants) stay where they are. Other code may yet rely on them.

Take a tap on the first bundle, after which a system dialog pauses the activity. The "SMS_SENT" broadcast then arrives with RESULT_OK. Under the present lines no receiver is registered, so nothing happens and the user sees no feedback after closing the dialog. Under the new lines the receiver runs and finds resumed false and the view present, so R.string.message_sent is kept. When the dialog closes and onResume runs, the message_sent toast appears. If the delivery report with RESULT_CANCELED also came in meanwhile, message_delivered_field follows it in that order.

A second case: the fragment is resumed and the send fails with SmsManager.RESULT_ERROR_RADIO_OFF. Today that shows message_sent_field at once. With the change, resumed is true, so the helper shows message_sent_field at once as well. The visible behaviour of the common path is unchanged. If instead the user has swiped two tabs away so this fragment's view is gone, the same failure is dropped rather than kept. That matches today's silence for that situation and avoids a stale toast later.

A test should cover four things. First, a result broadcast while the fragment is paused but still has its view is shown exactly once on the next resume, and in order. Second, a result while resumed is shown immediately and not shown again on a later resume. Third, a result after onDestroyView is never shown. Fourth, pending ids survive a save and recreate, and pausing and resuming repeatedly never unregisters twice or throws.

@@ -2,9 +2,10 @@
  * Shows a list of voice bundle offers in a RecyclerView under a banner ad, and reports the result
  * of SMS sends started from that list. onActivityCreated builds the offer list and two
  * PendingIntents and hands them to BundlesAdapter, which uses them when it sends. Those
- * PendingIntents broadcast the "SMS_SENT" and "SMS_DELIVERED" actions, which the receivers created
- * in onResume turn into toasts. The receivers exist only between onResume and onPause, so results
- * that arrive while the fragment is paused show nothing.
+ * PendingIntents broadcast the "SMS_SENT" and "SMS_DELIVERED" actions, which the receivers
+ * registered in onCreate turn into toasts. The receivers stay registered until onDestroy, so a
+ * result that arrives while the fragment is paused but its view still exists is kept and shown
+ * when the fragment resumes; results that arrive once the view is gone are dropped.
  */
 package valdalin.newemras;
 
@@ -52,6 +53,15 @@
     String DELIVERED = "SMS_DELIVERED";
     String RECEIVED = "SMS_RECEIVED" ;
 
+    /**
+     * String resource ids of result messages that arrived while the fragment was not resumed,
+     * in arrival order. onResume shows and empties them; they are saved across recreation.
+     */
+    private final ArrayList<Integer> pendingMessages = new ArrayList<>() ;
+    private boolean resumed = false ;
+    private Context receiverContext ;
+    private static final String STATE_PENDING_MESSAGES = "pending_sms_messages" ;
+
 
     /**
      * Found in onViewCreated and used in onActivityCreated, which relies on that order; adView is
@@ -59,6 +69,22 @@
      */
     private RecyclerView recyclerView;
     AdView adView ;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_PENDING_MESSAGES) ;
+            if (saved != null) {
+                for (int messageRes : saved) {
+                    pendingMessages.add(messageRes) ;
+                }
+            }
+        }
+
+        registerResultReceivers();
+    }
 
     @Nullable
     @Override
@@ -117,23 +143,18 @@
         models.add(new BundleModel("555", "41", "d41", "RoshanStatistics", "roshan_voice_roz_75/20", R.string.roshan_voice_roz_7020_title, R.string.roshan_voice_roz_7020_desc, R.drawable.roshan_heading)) ;
 
         // Rows send through the adapter with these PendingIntents, so their outcomes come back
-        // through the receivers registered in onResume.
+        // through the receivers registered in onCreate.
         BundlesAdapter bundlesAdapter = new BundlesAdapter(getActivity(),recyclerView,models,mInflater,sentPI,deliveredPI);
         recyclerView.setAdapter(bundlesAdapter);
 
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-
-
-
-
-
-        // A new receiver is made on every resume, and onPause unregisters exactly these instances,
-        // keeping each registration paired with one removal.
+    /**
+     * Creates the send and delivery receivers and registers them on the activity. Called once
+     * from onCreate; onDestroy unregisters exactly these instances through the same context,
+     * keeping the registration paired with one removal.
+     */
+    private void registerResultReceivers() {
         smsSentReceiver = new BroadcastReceiver() {
 
             @Override
@@ -142,20 +163,16 @@
                 // the same failure toast; any other result code shows nothing.
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
-                        Toast.makeText(getActivity(), R.string.message_sent,
-                                Toast.LENGTH_SHORT).show();
+                        showResult(R.string.message_sent);
                         break;
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        Toast.makeText(getActivity(), R.string.message_sent_field,
-                                Toast.LENGTH_SHORT).show();
+                        showResult(R.string.message_sent_field);
                         break;
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        Toast.makeText(getActivity(), R.string.message_sent_field,
-                                Toast.LENGTH_SHORT).show();
+                        showResult(R.string.message_sent_field);
                         break;
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        Toast.makeText(getActivity(), R.string.message_sent_field,
-                                Toast.LENGTH_SHORT).show();
+                        showResult(R.string.message_sent_field);
                         break;
                 }
             }
@@ -171,12 +188,10 @@
                 // toast.
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
-                        Toast.makeText(getActivity(), R.string.message_delivered,
-                                Toast.LENGTH_SHORT).show();
+                        showResult(R.string.message_delivered);
                         break;
                     case Activity.RESULT_CANCELED:
-                        Toast.makeText(getActivity(), R.string.message_delivered_field,
-                                Toast.LENGTH_SHORT).show();
+                        showResult(R.string.message_delivered_field);
                         break;
                 }
             }
@@ -185,19 +200,71 @@
 
 
 
-        getActivity().registerReceiver(smsSentReceiver, new IntentFilter(SENT));
-        getActivity().registerReceiver(smsDeliveredReceiver, new IntentFilter(
+        receiverContext = getActivity() ;
+        receiverContext.registerReceiver(smsSentReceiver, new IntentFilter(SENT));
+        receiverContext.registerReceiver(smsDeliveredReceiver, new IntentFilter(
                 DELIVERED));
+
+    }
+
+    /**
+     * Shows a result toast now if the fragment is resumed. Otherwise the message is kept for the
+     * next onResume while the view still exists, and dropped once the view is gone.
+     */
+    private void showResult(int messageRes) {
+        if (resumed) {
+            Toast.makeText(getActivity(), messageRes,
+                    Toast.LENGTH_SHORT).show();
+        } else if (getView() != null) {
+            pendingMessages.add(messageRes) ;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true ;
+
+        // Results that came in while the fragment was paused are shown in arrival order.
+        for (int messageRes : pendingMessages) {
+            Toast.makeText(getActivity(), messageRes,
+                    Toast.LENGTH_SHORT).show();
+        }
+        pendingMessages.clear();
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so this depends on onResume having run first.
-        getActivity().unregisterReceiver(smsDeliveredReceiver);
-        getActivity().unregisterReceiver(smsSentReceiver);
+        // The receivers stay registered; results from here on are kept until onResume.
+        resumed = false ;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] pending = new int[pendingMessages.size()] ;
+        for (int i = 0; i < pending.length; i++) {
+            pending[i] = pendingMessages.get(i) ;
+        }
+        outState.putIntArray(STATE_PENDING_MESSAGES, pending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the list these results belong to is gone, so they are not shown later.
+        pendingMessages.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Paired with the single registration in onCreate, on the same context.
+        receiverContext.unregisterReceiver(smsDeliveredReceiver);
+        receiverContext.unregisterReceiver(smsSentReceiver);
 
 
     }
